SerialAdChain gives up on the first failed load. If the second of five ads fails, the remaining three are dropped and never tried, although they may belong to other networks that could have filled the slot. Whoever creates the chain should be able to say how many failed loads it survives before giving up. Until that limit is reached, a failed ad is skipped and the next eligible one loads, still strictly one at a time. Failure is reported at most once, and only when a failure ends the chain. Chains created without a limit must behave as they do today.

SerialAdChain loads the ads of one format one after another. The same AdLoadCallback is bound to every loader, and on success it removes the loaded ad from pending, picks the next one and starts it. Failure has no such path: onFailed goes straight to pending.clear(), so one bad ad takes every untried ad down with it. The header comment states this as the rule: any failure clears the pending collection, reports failure once and ends the chain.

That rule is harsh for a serial chain. The ads in pending carry their own platform and networkName, so a failure of one probably says little about the next. Take pending as [A, B, C], with none of them cached and no interceptor. If A loads and B fails, C is never requested, and the caller is told of a failure while a perfectly good candidate was still waiting.

I don't want to change this for everybody, though. AdLoadDispatcher creates the chain with no arguments for every strategy other than 2, and it may well rely on the quick failure to move on. So the tolerance has to be something the creator asks for. I put it in the constructor as maxFailures with a default of 1. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java expression new SerialAdChain() keeps compiling and gets a limit of 1.

I define maxFailures as the number of failed loads at which the chain gives up, not as the number of extra attempts. With that reading, 1 is exactly the present rule, and no special value is needed to mean "strict". Zero or a negative number has no sensible meaning, so the init block rejects it with require, and a wrong setting shows up where the chain is built and not as an odd load sequence later.

The count belongs in AdLoadCallback, next to shouldNotify, because one callback object lives for exactly one startLoad. A field on the loader itself would leak failures from one request into the next and would need resetting. I don't lower the count on success: the limit is then a plain bound on how many failed loads one request may cost, which is easier to reason about than a limit on consecutive failures.

Picking an ad and starting its loader is already written twice, once in startLoad and once in onLoaded, and the failure path would need it a third time. The only difference between the two is whether the callback is created on the spot or is the current one. I therefore move the step into startNext on the callback, and startLoad creates an AdLoadCallback and calls startNext on it. The one side effect is that the callback object is now created even when no ad can be loaded, in which case it is simply discarded.

The tolerant path in onFailed first has to take the failed ad out of pending. The picked ad stays in the collection while it loads, as the comment in startLoad says, so without the removal startNext would find the same ad again and retry it until the limit was used up. Using pending.remove(ad) matches what onLoaded does on success, so both outcomes consume an ad in the same way.

The removal also serves as a guard. Today a repeated failure report is harmless, because the chain is already over and shouldNotify keeps the report to one. A chain that goes on is different. With maxFailures at 3 and pending [A, B, C], suppose A fails, B starts, and A's loader reports failure once more. Without a guard the count would rise to 2 and startNext would pick B again, since B is still in pending, giving two loads of B at once. When remove returns false the report is logged as ignored and nothing else happens.

I apply that guard only when maxFailures is greater than 1. With the default, a failure coming from an ad that has already loaded still ends the chain today, because onFailed never checks whether the ad is pending. Guarding it there too would quietly change what existing callers get, and the new feature doesn't need that. For a tolerant chain the consequence is that a failure arriving after its ad has loaded is ignored, which seems right when the chain has already moved on.

Once the failure is counted, the choice is short. If failureCount is still below maxFailures, startNext tries to start another ad, and if it returns one, onFailed logs it and returns. Otherwise control falls through to the present ending, untouched, so pending is cleared and the notification runs under the shouldNotify check. This covers two cases: the limit has been reached, or no loadable ad is left after a failure. The second one should be reported as well, because a failure on the last ad is reported today.

In values, with [A, B, C] and B failing after A has loaded: under the present code pending is [B, C] when the failure arrives, it is cleared, and C is lost. Under the new code with the default limit, failureCount becomes 1, 1 < 1 is false, next is null and the same clearing follows. With a limit of 3, B is removed, failureCount is 1, 1 < 3 holds, and startNext picks C. If C then loads, the chain ends with no failure report; if C fails, failureCount is 2, startNext returns null, and the caller hears one failure.

With a limit of 2 and both A and B failing, failureCount reaches 2 on B, 2 < 2 is false, and C is dropped with one report. isLoading needs no write on the path that continues: the new ad is still in pending, so the request is still running. If a loader answers synchronously inside load, the nested callback has already dealt with the flag before the outer one returns, so writing it again in the outer call could only do harm.

A success that arrives late from an ad already given up on needs no new code. The ad is no longer in pending, so remove in onLoaded returns false, and the ad is still forwarded through events?.onAdLoaded without starting anything. Only the comment there has to change, because a single dropped ad is now a second reason for that result, besides a cleared collection. The header comment has to describe the limit too. One thing still to check is that the loaders deliver their callbacks on a single thread, since failureCount, like shouldNotify, is a plain field.

Tests should first pin the default: a first failure with others pending starts no further load and gives exactly one onLoadFailed. With a limit of 3 they should check that a failed ad is followed by the next one, that a later success leaves no failure report, and that a failure with nothing left gives one. With a limit of 2, the second failure must end the chain even though an ad is still waiting. A repeated failure from the same loader must neither count nor start a load, and a limit of 0 must throw IllegalArgumentException.

@@ -2,29 +2,34 @@
  * Loads the ads of one format strictly one after another, in the order of the pending collection.
  * startLoad picks the first ad that has no cached copy in AdManager2 for the slot and is accepted
  * by the interceptor, then starts an AdLoader3 bound to an AdLoadCallback. That same callback
- * picks and starts the next ad after each success, so each load begins only after the previous one
- * succeeded. isLoading stays true while pending ads remain, and any failure clears the pending
- * collection, reports failure once and ends the chain.
+ * picks and starts the next ad after each success, and after each failure that maxFailures still
+ * allows, so each load begins only after the previous one has ended. isLoading stays true while
+ * pending ads remain. A failure that reaches maxFailures, or that leaves no ad to load, clears the
+ * pending collection, reports failure once and ends the chain.
  */
 package android.app
 
 import com.android.content.advertise.AdFormat
 import com.android.content.log.LogUtil
 
-class SerialAdChain : AbstractLoader() {
+/**
+ * maxFailures is the number of failed loads, counted per startLoad, at which the chain gives up.
+ * The default of 1 ends the chain on the first failure. A larger value lets it drop a failed ad and
+ * go on with the next one until that many loads have failed.
+ */
+class SerialAdChain(
+    private val maxFailures: Int = 1
+) : AbstractLoader() {
+
+    init {
+        require(maxFailures > 0) { "maxFailures must be positive, was $maxFailures" }
+    }
 
     override fun startLoad(
         format: AdFormat,
         ads: MutableCollection<AdEvent>
     ) {
-        val firstAd = pickAd(format.id, ads)
-
-        firstAd?.also {
-            AdLoader3(it).apply {
-                bindListener(AdLoadCallback(format, ads))
-                load(format)
-            }
-        }
+        val firstAd = AdLoadCallback(format, ads).startNext()
 
         // The picked ad is still in ads, so this is true exactly when a load was started.
         isLoading = ads.isNotEmpty()
@@ -90,10 +95,29 @@
          */
         var shouldNotify = true
 
+        /**
+         * Failed loads since startLoad. A success does not lower it, so maxFailures bounds the
+         * failures of the whole chain and not only consecutive ones.
+         */
+        private var failureCount = 0
+
+        /**
+         * Picks the first pending ad that may be loaded and starts it with this callback bound.
+         * The returned ad stays in pending until its loader reports back. Returns null when there
+         * is no ad to load, and pending is empty then.
+         */
+        fun startNext(): AdEvent? {
+            val next = pickAd(format.id, pending) ?: return null
+            val loader = AdLoader3(next)
+            loader.bindListener(this)
+            loader.load(format)
+            return next
+        }
+
         override fun onLoaded(loader: AdLoader3) {
             val ad = loader.ad
-            // remove returns false once onFailed has cleared pending, so a late success is still
-            // forwarded to events but starts no further load.
+            // remove returns false once onFailed has dropped this ad or cleared pending, so a late
+            // success is still forwarded to events but starts no further load.
             val isNotify = pending.remove(ad)
             events?.onAdLoaded(ad)
 
@@ -103,13 +127,7 @@
                     "(${format.id})[chain_${chainName}](zoneId=${ad.zoneId})[${ad.ecpm}] ${ad.platform} ${ad.networkName} load success"
                 )
 
-                val next = pickAd(format.id, pending)
-                next?.also {
-                    AdLoader3(it).apply {
-                        bindListener(this@AdLoadCallback)
-                        load(format)
-                    }
-                }
+                val next = startNext()
                 // This only ever lowers the flag, so a chain already ended by failure is not
                 // marked loading again. When no next ad exists, pickAd has emptied pending and the
                 // flag becomes false.
@@ -141,6 +159,29 @@
             message: String
         ) {
             val ad = loader.ad
+            // A chain that goes on after a failure can hear again from a loader it has already left
+            // behind. Such a report must neither count as a failure nor start a second load next to
+            // the one in flight.
+            if (maxFailures > 1 && !pending.remove(ad)) {
+                LogUtil.v(
+                    g2.a(byteArrayOf(), byteArrayOf()),
+                    "(${format.id})[chain_${chainName}](zoneId=${ad.zoneId})[${ad.ecpm}] ${ad.platform} ${ad.networkName} load fail($code-$message), ignore"
+                )
+                return
+            }
+
+            failureCount++
+            val next = if (failureCount < maxFailures) startNext() else null
+            if (next != null) {
+                // The chain is still running, or a synchronous callback of next has already
+                // updated isLoading, so the flag is left alone here.
+                LogUtil.d(
+                    g2.a(byteArrayOf(), byteArrayOf()),
+                    "(${format.id})[chain_${chainName}](zoneId=${ad.zoneId})[${ad.ecpm}] ${ad.platform} ${ad.networkName} load fail($code-$message), ${next.placement} ${next.platform} ${next.networkName} start serial load"
+                )
+                return
+            }
+
             // Dropping all pending ads stops the chain and sends any success still in flight down
             // the ignore branch.
             pending.clear()
